Push messages that carry only a data payload are dropped without a notice, so a campaign sent as data-only never reaches the player. Data-only messages that include a title or body entry should produce a notification too. Messages with a notification payload should keep working as they do today.

Today onMessageReceived in FirebaseNotificationReceiver only acts when remoteMessage.getNotification() is non-null. In that case it forwards every data entry to CreativeWrapper.addNotificationExtra and then calls createNotification with the notification's title and body. A message with only a data map falls through the if, and the comment says so outright: data-only messages are ignored. Senders often use data-only messages so the app controls how the notice looks. Those messages currently produce nothing, even when the map clearly holds the text to show.

I want the text to come from a defined source. The notification payload keeps priority, so existing messages behave exactly as before. The data map is used only when there is no notification payload. A message whose map has neither a "title" nor a "body" entry still returns without touching CreativeWrapper, so no stray extras get queued. I keep the two key names as private constants on AppActivity. The static nested service can read them, and the key spelling is not scattered through the method. I considered always taking text from the data map, but that would change what current notification-payload messages display, so I do not.

All data entries are still handed to addNotificationExtra, including title and body, which matches the current "every data entry" behaviour. The launch-intent lookup and the "ic_launcher" icon stay untouched, so the tapped notification still opens the launch activity. A message with only a "body" entry gets a null title. That is the same thing the notification path already passes through when a payload has no title. A test should cover three cases: a data-only message with title and body creates a notification, a data-only message without them creates none, and a notification payload still wins over data keys.

Consider a data-only message with {title: "Sale", body: "Half price", promo: "x"}. The current lines do nothing. The new lines add the three extras and create a notification titled "Sale" with body "Half price". A data-only message with {promo: "x"} produces nothing under both versions.

@@ -41,6 +41,10 @@
      * a wrapper.
      */
     public static Activity activity;
+
+    /** Data keys read for the notification text when a message has no notification payload. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +109,36 @@
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
-            // Only messages carrying a notification payload produce anything; data-only messages
-            // are ignored. Every data entry is handed to CreativeWrapper before createNotification
-            // is called.
-            if (remoteMessage.getNotification() != null) {
-                // Set bundle data to extras
-                Map<String, String> data = remoteMessage.getData();
-                if (data != null) {
-                    for (String key : data.keySet()) {
-                        CreativeWrapper.addNotificationExtra(key, data.get(key));
-                    }
+            // The notification payload supplies the text when present. Data-only messages produce
+            // a notification only when they carry a title or body entry; others are ignored.
+            // Every data entry is handed to CreativeWrapper before createNotification is called.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else if (data != null && (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY))) {
+                title = data.get(DATA_TITLE_KEY);
+                body = data.get(DATA_BODY_KEY);
+            } else {
+                return;
+            }
+
+            // Set bundle data to extras
+            if (data != null) {
+                for (String key : data.keySet()) {
+                    CreativeWrapper.addNotificationExtra(key, data.get(key));
                 }
-
-                // Create message
-                CreativeWrapper.createNotification(FirebaseNotificationReceiver.this,
-                        getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName(),
-                        "ic_launcher",
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
-            }
+            }
+
+            // Create message
+            CreativeWrapper.createNotification(FirebaseNotificationReceiver.this,
+                    getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName(),
+                    "ic_launcher",
+                    title,
+                    body);
         }
     }
 
